Once a reader opens an article from the topic timeline and comes back, nothing shows which entries they have already read, so in a long timeline they lose their place. Opened entries should appear dimmed at once and stay dimmed when the section scrolls away and returns. The page that hosts the section should be able to adjust the dimming or turn it off. Click reports and navigation stay as they are.

The tap handler ends by calling clickIn with the item's id, searchtitle and title, and then calling startActivity with the intent. Nothing is kept afterwards: the only state the binder declares is searchtitle. A reader who comes back from the detail page therefore finds the timeline exactly as it was, and the binder could not tell an opened entry from an unopened one even if it wanted to.

The binder is the right place for this memory. ComprehensiveFragment2 and ComprehensiveFragment3 each create their SpecialChoroidBinder lazily and hold it in a field, so a set kept on the binder lasts across rebinding and stays separate per fragment. I store the tapped NewsBean objects themselves, because the handler already receives them. Keying by id or source URL would also work, but it raises the question of empty or shared values. The price is that freshly loaded results keep their marks only if NewsBean compares by content, which still has to be checked; starting clean after a new load is acceptable.

Drawing the mark needs two paths. On a tap, the row is already on screen, so I look up its holder by position and set its alpha directly. Rows that are laid out later need the mark as they attach, so a child attach listener finds each row's entry in choroidlist and sets the alpha. It writes 1f for unopened entries too, otherwise a recycled row could carry over the dimming of another entry. Since convert runs on every bind and the listener captures that bind's list, I clear earlier listeners first; otherwise a stale one could judge rows against the wrong list. Doing the marking inside the adapter is the other option, but it would split the state from the click handling that produces it.

Take a timeline of A, B and C where the reader taps B. Today all three rows look the same on return. With the new lines, B goes to 0.5f right after startActivity while A and C stay at 1f, and when the section is bound again B attaches at 0.5f because it is in openedNews. If the host sets openedAlpha to 1f, B is still remembered but looks like its neighbours, which amounts to switching the feature off. A changed value reaches rows as they next attach, not those already drawn.

I record the entry after startActivity, so an entry whose page fails to start is not marked, and the report still goes out before navigation with the same arguments. A row without a valid position resolves to no entry and stays at full opacity. Both paths assume that the position handed to onclik and the adapter position match the index in choroidlist, which is probably so for a plain list adapter but worth confirming. A test should tap one entry, check its alpha and its neighbours', then bind again and check the same values.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.fentazo.starsearch.databinding.LayoutCompreSpecialveinBinding
@@ -28,6 +29,15 @@
  */
 class SpecialChoroidBinder : QuickViewBindingItemBinder<ChoroidTypeBean, LayoutCompreSpecialveinBinding>() {
     var searchtitle: String = ""
+
+    /**
+     * Alpha of timeline entries that were already opened; 1f shows them like all others.
+     * A new value applies to rows as they are next attached.
+     */
+    var openedAlpha: Float = 0.5f
+
+    // Entries opened through this binder, kept across binds.
+    private val openedNews = mutableSetOf<NewsBean>()
 
     override fun convert(
         holder: BinderVBHolder<LayoutCompreSpecialveinBinding>,
@@ -53,6 +63,25 @@
                 // same section code 15 with 150001.
                 clickInUtil.clickIn(t.id,"","",searchtitle,"combine","15","150003",t.title!!,"")
                 context.startActivity(intent)
+                // The tapped row is already attached, so it is dimmed here directly.
+                openedNews.add(t)
+                holder.viewBinding.recyclerSpecialtreadVein
+                    .findViewHolderForAdapterPosition(position)?.itemView?.alpha = openedAlpha
+            }
+        })
+        val recyclerView = holder.viewBinding.recyclerSpecialtreadVein
+        // The listener belongs to the current list, so the one from an earlier bind is dropped.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val news = choroidlist?.getOrNull(recyclerView.getChildAdapterPosition(view))
+                val opened = news != null && news in openedNews
+                // Unopened entries are reset too, because the row view may be recycled.
+                view.alpha = if (opened) openedAlpha else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
     }
